Scrolling the beneficiary list does far more work than it should. Every time the list asks for a row, the adapter inflates the whole row layout again, looks up all its views again and builds new click handlers, even when the list offers a row that has scrolled off. Long lists therefore create steady garbage and can stutter on slower phones. Rows the list hands back should be reused, so that scrolling costs little more than filling in the text. Each row must still show its own beneficiary, and verify, delete, IMPS and NEFT must still act on the beneficiary displayed.

getView is the hot path of this adapter: the list calls it for each row that comes into sight, on the UI thread, in the middle of a scroll. The present body ignores its view argument and always runs LayoutInflater.from(ctx).inflate on R.layout.dmr_ben_detail_item. Inflation walks the layout resource and constructs every view in the row, so it is probably the most expensive thing that happens here, and it happens on every single call.

The cost does not stop at inflation. After it come eight findViewById calls, five for the text views and three for the buttons, and then four new click listeners for verify, delete, IMPS and NEFT. Once the row leaves the screen all of that is dropped, and the next row builds the same set again. The text assignments that actually differ between rows are a small part of the work.

The cause is stated by the comment at the top of the method: each listener captures the pos of the call that created it. That is why a fresh row is needed today. If I simply returned the view argument when it is not null and left the listeners as they are, created only on inflation, a row first built for position 0 and later shown for position 9 would still delete the beneficiary at position 0. In an adapter that deletes records and starts money transfers, that would be a far worse fault than a slow scroll, so the listeners have to be dealt with together with the reuse.

My approach is to keep a small holder as the tag of each row. It carries the five text views and the position the row shows at the moment. A helper does the one-time part: it inflates, looks up the views, attaches the four listeners and sets the tag. getView calls that helper only when the list passes null, then writes the position into the holder and fills in the texts. The listeners ask the holder for the position when the click arrives instead of remembering one from creation.

The obvious alternative is to reuse the view and still attach new listeners on every call, each capturing pos as today. It would be correct and would touch less, but it leaves four allocations per bind on the very path I want to make cheap. Reading a mutable position costs one field access per click, and clicks are rare compared with binds. I also considered storing the BenDetailsBinder itself in the holder. I prefer the position, because the present listeners look the element up in data at click time, and keeping that lookup means a click still sees whatever data holds at that moment.

Some numbers make the difference concrete. Suppose the list makes 30 getView calls while scrolling and needs 8 row views to cover the screen. The present lines inflate 30 rows, perform 240 view lookups and create 120 listeners. With reuse, if the list offers a row back on the other 22 calls, it comes to 8 inflations, 64 lookups and 32 listeners. The text is still set 30 times, which is the part that has to be done.

Reuse brings the usual risk of leftovers from the previous position, so I check what each call writes. Name, mobile, account number and IFSC are assigned unconditionally. The verify label is assigned in both branches, blank for status "1" and "Verify" for anything else, so neither case can inherit the other's text. The buttons get no per-row text or visibility in this method, so they have nothing to reset.

Take a row first bound to position 0 with status "1" and then offered back for position 9 with status "0". Today the offered view is discarded, a new one is built, its label reads "Verify" and its delete listener holds 9. Under the new code the same view comes back, its label goes from blank to "Verify", the holder's position goes from 0 to 9, and pressing delete passes the id, remitter id and status of element 9. The result for the user is the same in both cases; only the work behind it differs.

The status handling keeps its one sharp edge. A null status still throws NullPointerException at the compareTo call, after the other texts are set, and the comment there stays true. I am not softening that here, since it is a matter of what the data may contain rather than of speed. While binding I fetch the element from data once instead of five times, which is a tiny saving but makes the block easier to read.

The cast of the tag is safe as long as every non-null view offered to getView was produced by this adapter. That is the contract of the list widget for an adapter with a single kind of row, and the helper sets the tag before the row is ever returned. It remains to be checked that nothing in the hosting activity replaces the tag on a row, though that is unlikely. The inflate call keeps null as its parent argument, so the row's layout parameters are produced just as they are now.

Nothing changes for callers. BenDetailActivity constructs the adapter with itself and its list, and both the constructor and the getView signature stay as they are. The intents still carry the row under "data" and "IMPS" or "NEFT" under "type". The comment about fresh rows and captured positions becomes false, so it has to be rewritten to say why reuse is safe.

A test should call getView for position 0 with null, pass the returned view back in for position 1, and assert that the same instance comes out with the second beneficiary's texts. It should use statuses "1" then "0", and the reverse order as well, to pin the label. Most important, it should click the IMPS and NEFT buttons on the reused row and check that the started intent carries the second beneficiary, because that is where a stale position would do real harm.

@@ -51,6 +51,19 @@
 	 */
 	SharedPreferences settings;
 
+	/**
+	 * Kept as the tag of each row view: the text views, looked up once when the row is inflated,
+	 * and the position the row shows now, which its click listeners read.
+	 */
+	private static class RowHolder {
+		int pos;
+		TextView name;
+		TextView mobile;
+		TextView accnt_nmbr;
+		TextView ifsc;
+		TextView verfi;
+	}
+
 	
 	  public BenDetailAdapter(Context ctx, ArrayList<BenDetailsBinder> data) {
 		  
@@ -79,37 +92,55 @@
 	
 	 public View getView(final int pos,View view,ViewGroup viewGroup) {
 		 
-			// A fresh row is inflated on every call and the view argument goes unused, so each
-			// row's listeners capture this call's pos.
+			// A row handed back by the list is reused; only a null view is inflated. Every text is
+			// set again below, and the listeners read row.pos, so nothing of the row's earlier
+			// position survives.
+			View vi=view!=null ? view : newRow();
+			RowHolder row=(RowHolder)vi.getTag();
+			BenDetailsBinder ben=data.get(pos);
+			row.pos=pos;
+	        row.name.setText(ben.getName());
+	        row.mobile.setText(ben.getMobile());
+	        row.accnt_nmbr.setText(ben.getAccnt_nmber());
+	        row.ifsc.setText(ben.getIfsc_code());
+	        
+	        // Status "1" leaves the label blank; any other value, e.g. "0", shows "Verify". A null
+	        // status throws NullPointerException here.
+	        if (ben.getVerification_status().compareTo("1")!=0) {
+	        	row.verfi.setText("Verify");
+			}
+	        else {
+	        	row.verfi.setText("");
+			}
+	        
+	        return vi;
+	 }
+	 
+	 /**
+	  * Inflates one row, tags it with its RowHolder and attaches its click listeners. The listeners
+	  * look the position up in the holder at click time, because the row may be reused by then.
+	  */
+	 private View newRow() {
+		 
 			View vi=LayoutInflater.from(ctx).inflate(R.layout.dmr_ben_detail_item, null);
-		    final TextView name=(TextView)vi.findViewById(R.id.name);
-	        final TextView mobile=(TextView)vi.findViewById(R.id.mobile);
-	        final TextView accnt_nmbr=(TextView)vi.findViewById(R.id.accnt_nmnbr);
-	        final TextView ifsc=(TextView)vi.findViewById(R.id.ifsc_code);
-	        final TextView verfi=(TextView)vi.findViewById(R.id.verify_status);
+			final RowHolder row=new RowHolder();
+	        row.name=(TextView)vi.findViewById(R.id.name);
+	        row.mobile=(TextView)vi.findViewById(R.id.mobile);
+	        row.accnt_nmbr=(TextView)vi.findViewById(R.id.accnt_nmnbr);
+	        row.ifsc=(TextView)vi.findViewById(R.id.ifsc_code);
+	        row.verfi=(TextView)vi.findViewById(R.id.verify_status);
+	        vi.setTag(row);
 	        Button btn_del=(Button) vi.findViewById(R.id.btn_delete);
 	        Button btn_imps=(Button) vi.findViewById(R.id.btn_imps);
 	        Button btn_neft=(Button) vi.findViewById(R.id.btn_neft);
-	        name.setText(data.get(pos).getName());
-	        mobile.setText(data.get(pos).getMobile());
-	        accnt_nmbr.setText(data.get(pos).getAccnt_nmber());
-	        ifsc.setText(data.get(pos).getIfsc_code());
-	        
-	        // Status "1" leaves the label blank; any other value, e.g. "0", shows "Verify". A null
-	        // status throws NullPointerException here.
-	        if (data.get(pos).getVerification_status().compareTo("1")!=0) {
-	        	verfi.setText("Verify");
-			}
-	        else {
-	        	verfi.setText("");
-			}
-	        
-	        verfi.setOnClickListener(new View.OnClickListener() {
+	        
+	        row.verfi.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					 
-					callApi(data.get(pos).getAccnt_nmber(),data.get(pos).getIfsc_code() ,data.get(pos).getRemitid());
+					BenDetailsBinder ben=data.get(row.pos);
+					callApi(ben.getAccnt_nmber(),ben.getIfsc_code() ,ben.getRemitid());
 									
 				}
 			});
@@ -121,7 +152,8 @@
 					
 					 // Deletion takes two steps: this request starts it, and only a TXN reply
 					 // leads to the OTP prompt that confirms it.
-					 callApiDelete(data.get(pos).getId(), data.get(pos).getRemitid(), data.get(pos).getVerification_status());
+					 BenDetailsBinder ben=data.get(row.pos);
+					 callApiDelete(ben.getId(), ben.getRemitid(), ben.getVerification_status());
 					 
 				}
 			});
@@ -136,7 +168,7 @@
 						// Serializable "data" extra; they differ only in the "type" extra, "IMPS"
 						// here and "NEFT" below.
 						Intent intet=new Intent(ctx, DmrTransferAmount.class);
-					   	intet.putExtra("data", data.get(pos)) ;
+					   	intet.putExtra("data", data.get(row.pos)) ;
 					   	intet.putExtra("type", "IMPS") ;
 						ctx.startActivity(intet);
 					
@@ -149,7 +181,7 @@
 				public void onClick(View arg0) {
 					
 						Intent intet=new Intent(ctx, DmrTransferAmount.class);
-					   	intet.putExtra("data", data.get(pos)) ;
+					   	intet.putExtra("data", data.get(row.pos)) ;
 					   	intet.putExtra("type", "NEFT") ;
 						ctx.startActivity(intet);
 
